The search settings page treats the open threshold as if the confirmation checkbox did not matter. When the page is filled with confirmation off, the threshold text and field still look editable. Clearing the checkbox greys them out, yet a bad threshold still blocks Save and points the user at a disabled field. That refusal also comes after the history size and the checkbox value have been stored. The threshold controls should match the checkbox from the start, a bad threshold should matter only while confirmation is on, and a refused save should store nothing.

The threshold belongs to the confirmation checkbox: it says how many results may open before the user is asked, so it means nothing when nobody is asked. The page only half respects that. onJCheckBoxAskUserConfirmation enables or disables the label, the threshold field and the results label from the checkbox state, but it takes an ActionEvent and so runs when the user acts on the checkbox. The two other moments that matter, filling the page and saving it, ignore the link.

Filling goes wrong in initialValues. It calls setSelected with the value of search.ask_user and then sets the threshold text, and nothing there touches the enabled state. In Swing, setSelected does not fire an action event, so the handler does not run either. With search.ask_user stored as false, the page shows an empty checkbox beside a threshold field that still accepts typing. Clicking the checkbox on and off again greys it out, so the same setting has two different looks depending on how the user got there.

Saving goes wrong in saveValues in two ways. The threshold check does not look at the checkbox, so text such as "3" is refused even with confirmation off. The exception then carries getJTextFieldThreshold(), which may be disabled at that point, and the user has to tick a box they do not want just to repair a number that has no effect. The second fault is the order: the history size and search.ask_user are written before the threshold is checked, so the error arrives with two of the three settings already changed.

These faults have to be handled together. If I only made initialValues grey out the controls, a page opened with confirmation off and an out-of-range stored threshold would refuse to save and offer no editable field to correct. Today such a user can at least type into it. Greying the field correctly therefore makes it necessary that a bad value in it stops blocking the save.

For the enabled state I want one small private method, updateThresholdControls, that reads the checkbox and applies the result to the three components. The click handler and initialValues both call it. Calling the handler directly with a null event would work, since it never uses its argument, but it would pretend that a click had happened. Switching to an item listener looks neat but fails in the very case that is broken: a new JCheckBox starts unselected, so setSelected(false) on it changes nothing and fires no item event, and the controls would stay enabled.

In saveValues I put both refusals ahead of all writes. The history size is still checked first, so when both fields are bad the user gets the history message as now. Then the checkbox and the threshold result are read once each, and the threshold exception is thrown only if confirmation is on and the text is invalid. The messages and the component passed to each exception stay as they are. Writing first and restoring the old values on failure would be the alternative, but it needs extra reads and exposes changed settings for a moment, for no gain.

One case needs a decision: confirmation off with an unusable threshold. I leave search.open_threshold alone then. Parsing the text could throw NumberFormatException for something like "abc", and storing "3" would put an out-of-range number into the settings, to resurface when confirmation is turned on again. Substituting a default would overwrite a choice the user made earlier. If the text is valid while the checkbox is off, it is still written, as it is today, so changing the number and clearing the box in one visit loses nothing.

Take stored values of 20 for the history size, true for search.ask_user and 20 for the threshold. The user enters 50 and "3" with the box ticked. The present lines store 50 and true, then throw "Choose threshold between 5 and 100"; the new lines throw the same message with 20 still stored as history size. If the user clears the box instead, the present lines store 50 and false and throw anyway, while the new lines store 50 and false, keep the threshold at 20 and return normally.

Callers need no change. SettingsFrame builds the page with the no-argument constructor and sets its name, and the signatures of initialValues and saveValues stay the same. It probably also catches the exception to focus the field, and that field is now always an enabled one once the page has been filled. The class comment describes both methods, so it should mention the enabled state and the rule that a refusal writes nothing.

A test should fill the page with search.ask_user false and then true, and check the enabled state of all three controls each time. It should also save "3" with the box on and expect the exception with all three settings untouched, save "3" and "abc" with the box off and expect the old threshold to survive, and save "40" with the box off and expect 40 to be stored. The bounds 5 and 100 should still pass with the box on, and 4 and 101 should still fail.

@@ -2,9 +2,10 @@
  * Swing panel that edits three search settings: the maximum history size, whether to ask for
  * confirmation before opening many results, and that open threshold. Each component is created on
  * first call to its getter and cached in a field, and initialize places them in two titled panels.
- * initialValues copies the values from Settings into the fields; the caller must invoke it after
- * construction. saveValues checks the text fields and writes back to Settings, or throws a
- * SettingsPageException naming the bad field and this page.
+ * initialValues copies the values from Settings into the fields and enables the threshold controls
+ * to match the checkbox; the caller must invoke it after construction. saveValues checks the text
+ * fields and writes back to Settings, or writes nothing and throws a SettingsPageException naming
+ * the bad field and this page. A bad threshold is an error only while the checkbox is on.
  */
 package janus.gui.settings;
 
@@ -189,12 +190,19 @@
  * @param e the action event
  */
 private void onJCheckBoxAskUserConfirmation(java.awt.event.ActionEvent e) {
-	// Threshold label, field and results label are enabled iff checkbox is checked
-	getJLabelAskUserConfirmation().setEnabled(getJCheckBoxAskUserConfirmation().isSelected());
+	updateThresholdControls();
+}
+/**
+ * Enables the threshold label, field and results label iff the ask confirm
+ * checkbox is checked
+ */
+private void updateThresholdControls() {
 	// All three controls follow the checkbox state, so unchecking it greys out the whole threshold
 	// sentence.
-	getJTextFieldThreshold().setEnabled(getJCheckBoxAskUserConfirmation().isSelected());
-	getJLabelResults().setEnabled(getJCheckBoxAskUserConfirmation().isSelected());
+	boolean askUser = getJCheckBoxAskUserConfirmation().isSelected();
+	getJLabelAskUserConfirmation().setEnabled(askUser);
+	getJTextFieldThreshold().setEnabled(askUser);
+	getJLabelResults().setEnabled(askUser);
 }
 /**
  * Creates and returns an instance variable of type JLabel.
@@ -227,7 +235,8 @@
 	return textFieldThreshold;
 }
 /**
- * Tells whether the open threshold field has been set correctly
+ * Tells whether the open threshold field has been set correctly, whatever
+ * the state of the ask confirm checkbox
  * @return boolean true if new threshold is between 5 and 100, false
  * otherwise
  */
@@ -363,30 +372,36 @@
 	getJTextFieldHistorySize().setText(String.valueOf(Settings.getInt("search.history_size")));
 	getJCheckBoxAskUserConfirmation().setSelected(Settings.getBoolean("search.ask_user"));
 	getJTextFieldThreshold().setText(String.valueOf(Settings.getInt("search.open_threshold")));
+	// setSelected fires no action event, so the threshold controls must be brought in line with
+	// the checkbox here.
+	updateThresholdControls();
 }
 /**
  * Saves the field values. Called when the user has clicked Save.
  */
 public void saveValues() throws SettingsPageException {
-	// History size is checked first; if it fails, nothing is written. If it passes, history size
-	// and ask_user are written before the threshold is checked, so a bad threshold leaves those
-	// two already saved. The threshold is checked even when the checkbox is off.
-	if (validateHistorySize()) {
-		Settings.setInt("search.history_size",
-			Integer.parseInt(getJTextFieldHistorySize().getText()));
-		Settings.setBoolean("search.ask_user",
-			getJCheckBoxAskUserConfirmation().isSelected());
-		if (validateThreshold()) {
-			Settings.setInt("search.open_threshold",
-				Integer.parseInt(getJTextFieldThreshold().getText()));
-		} else {
-			// The field lets the frame put focus on it, and this page lets the frame switch to its
-			// tab.
-			throw new SettingsPageException("Choose threshold between 5 and 100", getJTextFieldThreshold(), this);
-		}
-	} else {
-		// Same shape as the threshold error, so the frame can point the user at the history field.
+	// Both fields are checked before anything is written, so a refused save leaves every setting
+	// as it was. History size is checked first, so its error wins when both fields are bad.
+	if (!validateHistorySize()) {
+		// The field lets the frame put focus on it, and this page lets the frame switch to its
+		// tab.
 		throw new SettingsPageException("Choose history size between 0 and 100", getJTextFieldHistorySize(), this);
+	}
+	// With the checkbox off the threshold has no effect and its field is disabled, so a bad value
+	// there must not block the save.
+	boolean askUser = getJCheckBoxAskUserConfirmation().isSelected();
+	boolean thresholdValid = validateThreshold();
+	if (askUser && !thresholdValid) {
+		// Same shape as the history error, so the frame can point the user at the threshold field.
+		throw new SettingsPageException("Choose threshold between 5 and 100", getJTextFieldThreshold(), this);
+	}
+	Settings.setInt("search.history_size",
+		Integer.parseInt(getJTextFieldHistorySize().getText()));
+	Settings.setBoolean("search.ask_user", askUser);
+	// A bad threshold only gets this far with the checkbox off; the stored one is then kept.
+	if (thresholdValid) {
+		Settings.setInt("search.open_threshold",
+			Integer.parseInt(getJTextFieldThreshold().getText()));
 	}
 }
 /**
